The password widget does not survive a configuration change such as a screen rotation. The password screens put three of these fields on one screen, and every field inflates the same layout with the same child ids. On a rotation, the saved text and show-password state of the last field probably overwrite the others. All three boxes can come back holding the confirm password. A CheckBox can come back checked while its box is still masked, and any error message is lost. Each field should come back with its own text, show-password state and error message.

Each instance of this widget inflates one shared layout into itself. It then looks up the title, the error label, the input box and the CheckBox by fixed resource ids. So two instances on one screen have children with identical ids. The modify-password screen holds three of them: the old password, the new password and the confirmation. The mobile-key screen holds a similar set.

Android saves view state by walking the hierarchy. Every view with an id writes its Parcelable into one container shared by the whole window, keyed by that id. The widget leaves dispatchSaveInstanceState and dispatchRestoreInstanceState at their LinearLayout defaults. So the EditText of each field writes its state under the same key. The container is a SparseArray, so each write replaces the previous one. The confirm field is saved last and wins.

Take this example. The user types "abc123" as the old password, "newpw1" as the new one and "newpw2" as the confirmation, then rotates. Under the present lines all three boxes are restored with "newpw2". The same thing happens to the show-password CheckBox. Every field gets the checked state of the last one.

There is a second problem on top of the collision. A restored CheckBox does not run its OnClickListener. The only place that switches the TransformationMethod is refreshPasswordVisibility, and that runs from the click. So a box can come back with its CheckBox ticked but its text still masked. The constructor sets the input type to a password variation, so the box starts masked whatever the restored CheckBox says.

The error label is a third problem. Its text is set from code through setError. A TextView does not freeze such text unless freezesText is set, and visibility is never part of saved state. After a rotation the label returns to whatever the layout declares. A message such as the "confirmation does not match" error is lost.

The usual pattern for compound views fits here. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then the children no longer write into the shared container. Instead, onSaveInstanceState collects each child's hierarchy state into a private SparseArray held by a SavedState of the widget's own. The widget's own id keeps its SavedState apart from the other instances' entries in the shared container. Inside one instance the child ids are unique, so the private array has no collisions.

I considered giving each inflated child a generated id with View.generateViewId. I rejected it for three reasons. It changes ids that other code may look up. The ids then differ between the old and the new activity, so nothing could be matched on restore. And the error label and the mask sync would still need handling. Turning off saving on the children would remove the collision but also lose the typed text, which is worse than today for the old-password field.

The SavedState carries three things. The first is the children's states as a raw SparseArray. It is raw because saveHierarchyState wants SparseArray<Parcelable> and Parcel.writeSparseArray wants SparseArray<Object>. The unchecked conversions are suppressed where they happen. The other two are the error label's visibility as a boolean and its text as a String. The creator is a Parcelable.ClassLoaderCreator, so the child states are read back with the class loader the framework hands in. When no loader comes in, it falls back to the loader of SavedState itself. The framework's TextView and CompoundButton states read back fine either way.

Order matters on restore. Restoring the EditText calls setText. That fires the TextWatcher, and onTextChanged calls setErrorVisibility(false). So the error label has to be restored after the children, or the watcher would hide it again at once. After the children, I call refreshPasswordVisibility so the TransformationMethod matches the restored checked state. Only then do I set the error text and visibility. If the incoming state is not the widget's SavedState, it goes straight to super as before.

refreshPasswordVisibility also moves the caret to the end of a non-empty box. So after a rotation the caret ends up at the end rather than where the restored selection put it. For a password field that is the same behaviour as toggling the CheckBox, so I accept it. It only reads showPasswordCheck after a null check on contentView. Both are set in the constructor, but I still guard the call on showPasswordCheck in the restore path.

In the example, the new lines restore "abc123", "newpw1" and "newpw2" to their own boxes. If only the new-password field had its CheckBox ticked, only that box comes back in plain text. If the confirm field was showing its mismatch error, the label comes back visible with the same text. Its text is whatever setError last put there, such as the modify_confirm_error string.

One edge case: saving now depends entirely on the widget having an id. If a layout used this widget without an id, onSaveInstanceState would not be called for it, and its children would no longer save on their own. Today such a widget would at least save its children into the shared container, with the collisions. Both activities keep the fields in members and probably bind them by id, so this should not bite. It still has to be checked against any other layout that uses the widget.

Some comments need to change. The header gains a sentence saying each field keeps its own state across a configuration change. The constructor note about the masked start now says that a restored checked state is applied again. The TextWatcher note says that restoring text also lands there, which is why the error is put back afterwards. The note in refreshPasswordVisibility says it also runs after a restore. None of the public methods change, so setTitle, setHint, setError, setErrorVisibility and getContent behave and compile exactly as before.

A test should put two or three instances with distinct ids into one parent. Give them different text, CheckBox states and errors, then save and restore the parent's hierarchy state into fresh instances. It should check that getContent returns each instance's own text, and that the TransformationMethod matches each CheckBox. It should also check the error label's visibility and text, including a visible error on an instance whose text is restored after it. A second case should pass a plain non-SavedState Parcelable to onRestoreInstanceState and check that nothing changes.

@@ -2,11 +2,15 @@
  * A compound password field that inflates a layout with a title, an input box, an error label and
  * a show-password CheckBox, then wires them together. Typing in the box hides any error that is
  * showing. setError shows the label and fills it with a message. The CheckBox switches the box
- * between masked and plain display. getContent hands back the entered text.
+ * between masked and plain display. getContent hands back the entered text. Across a
+ * configuration change each field keeps its own text, show-password state and error message,
+ * even when several fields share one screen and therefore the same child ids.
  */
 package cn.telvobex.feep.userinfo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +62,8 @@
         // the new checked state.
         showPasswordCheck.setOnClickListener(v -> refreshPasswordVisibility());
 
-        // The box starts masked, which matches the CheckBox in its unchecked state.
+        // The box starts masked, which matches the CheckBox in its unchecked state. A restored
+        // checked state is applied to the box again in onRestoreInstanceState.
         contentView.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -68,7 +74,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit hides the error, deletions included, so a stale message is gone once
-                // the user starts correcting.
+                // the user starts correcting. Restoring saved text also lands here, which is why
+                // onRestoreInstanceState puts a saved error back afterwards.
                 setErrorVisibility(false);
             }
 
@@ -91,6 +98,21 @@
         }
 
         return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children carry the same ids as those of the
+     * other fields on the screen. Letting them save into the shared container makes the last field
+     * overwrite the others, so they are saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setError(String errorMsg) {
@@ -129,12 +151,57 @@
         titleView.setText(title);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        if (errorView != null) {
+            savedState.errorVisible = errorView.getVisibility() == View.VISIBLE;
+            savedState.errorText = errorView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // The restored CheckBox does not fire its click listener, so the mask is synced here.
+        if (showPasswordCheck != null) {
+            refreshPasswordVisibility();
+        }
+
+        // Restoring the text ran the TextWatcher and hid the error, so it is put back last.
+        if (errorView != null) {
+            errorView.setText(savedState.errorText);
+            setErrorVisibility(savedState.errorVisible);
+        }
+    }
+
     private void refreshPasswordVisibility() {
         if (contentView == null) {
             return;
         }
 
-        // Checked shows plain text. Unchecked puts the text back behind the password mask.
+        // Checked shows plain text. Unchecked puts the text back behind the password mask. This
+        // also runs after a restore, so the box matches the restored CheckBox.
         if (showPasswordCheck.isChecked()) {
             contentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -146,4 +213,53 @@
             contentView.setSelection(contentView.length());
         }
     }
+
+    /**
+     * Holds the children's states together with the error label, whose text is set from code and
+     * whose visibility is not saved by the TextView itself.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        boolean errorVisible;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            errorVisible = in.readInt() == 1;
+            errorText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
